A reply to a sent message can carry two separate warnings, a plain one and a richer block with headings and a link text, each switched on by its own flag of the same name. Every screen that wants to warn the user must know both flags and which texts belong to which, and it is easy to miss one or show an empty box. The reply should be able to say which warnings to display, plain one first, leaving out any that is switched off or has no wording. Fields read today must keep working unchanged.

The header comment describes this class as a set of public fields that LoganSquare fills through generated mappers, with nested DataDTO and MainWarningAppDTO classes for the inner objects. That is fine for carrying a reply, but it leaves the meaning of the warning fields to whoever reads them. The comment over DataDTO.toShowWarning hints at the trouble: it is independent of MainWarningAppDTO.toShowWarning, even though both read a "to_show_warning" key.

So there are two flags with one name at two depths, and nothing here turns them into an answer to the question a screen actually asks: what do I show? A caller must test the outer flag, pair it with the plain message and its type, then check that the inner block exists, test the inner flag, and pair that with a type held one level up in DataDTO. Testing only the outer flag is the natural mistake, and it compiles without complaint.

I know that the chat presenter parses an event payload into SentMessageResponse and then reads fields such as errorThrown, time, message, date and attachmentPath from response.data. Those reads have to go on compiling and yielding the same values. I therefore leave every annotated field alone, with its name, type and key, and only build something on top of them.

The rule belongs in the response class, because it depends on nothing but the parsed fields. I give the outer class a warningsToShow() method that returns a list of Warning values. DataDTO works out its own list, and the inner block turns itself into a Warning or into null. Each class then judges only the fields it owns, and the one thing passed down is the main warning's type, since DataDTO holds that.

I consider returning a single warning, but that would force me to decide which one wins when both flags are set. The existing comment calls the flags independent, and nothing here ranks one above the other. A list keeps both, in a fixed order with the plain one first, and a screen with room for only one can make that choice itself.

Another way is to compute the result once at the end of parsing and store it in an extra field. The fields are public and not final, though, so a stored result could drift from them if somebody assigns one later. Working it out on each call costs a couple of small lists and always reflects the current values.

Warning itself carries no JsonObject annotation, because it is never read from JSON and needs no mapper. It has final fields for the type, heading, sub-headings, text and link text. I keep the sub-headings apart from the text instead of joining everything into one string, since a joined string would fix a reading order that the layout ought to choose. The method name also avoids a get or is prefix, so a mapper generator that looks for accessors probably has no reason to pick it up.

A raised flag alone is not enough. If the plain message is null or only spaces, a screen would open a warning with nothing in it, so such a warning is left out. For the richer block I ask for at least a heading, one sub-heading or the text. A link text with nothing around it does not count, because it tells the user nothing about what is wrong. Text that is not blank is passed on exactly as received, without trimming.

Take a reply where DataDTO.toShowWarning is true, warningType is "contact", warningMessage is "Keep the chat here", and the inner block has its flag false with the heading "Careful". Today the caller gets just those raw values and has to notice that the heading must stay hidden. With the new method the list has one entry: type "contact", null heading, no sub-headings, text "Keep the chat here" and null link text.

Now take the reverse: the outer flag is false, mainWarningType is "payment", and the inner block has its flag true with heading "Stay safe", subHeading1 "Never pay for work", subHeading2 empty, a null text and hyperlinkText "Read more". Today a caller that looks only at response.data.toShowWarning reads false and shows nothing. The new method returns one entry with type "payment", that heading, a sub-heading list holding only "Never pay for work", null text and link text "Read more".

When data is null the outer method returns an empty list, so a caller can loop over the result straight away. I do not tie the answer to the success flag or to errorThrown. Whether a failed send should also hide its warnings is a decision for the screen, and folding it in here would hide information that the server did send.

The lists handed out are read-only in every case. Collections.emptyList() already refuses changes, so returning a plain ArrayList on the other path would make the behaviour depend on whether data happened to be present. Wrapping both the warnings and the sub-headings removes that difference, and nobody can alter a Warning after it is built.

Two comments need to follow. The header should say that the warnings are gathered from both nested classes into values without a mapper, or a reader may wonder why Warning lacks the annotation. The note over the outer flag should say that it decides only about warningMessage, which is exactly the confusion this work is meant to end. The screens can move to the new method later at their own pace, and whether any of them combines the flags by hand at present still has to be checked.

A test should parse small JSON replies and pin down the four flag combinations, including the order when both warnings are on. It should also cover a flag raised over a blank message, an inner block with only a link text, one blank sub-heading beside a filled one, and a reply without data. One more check that the raw flags and texts still hold their parsed values after the call would guard the callers that read them directly.

@@ -3,13 +3,18 @@
  * request URL and method strings, and a stored message under "data". LoganSquare fills these
  * public fields through the SentMessageResponse mappers using the key in each @JsonField. The
  * nested DataDTO and MainWarningAppDTO classes give the "data" and "main_warning_app" objects
- * their own mappers.
+ * their own mappers. The warnings spread over those two classes are gathered by warningsToShow()
+ * into Warning values, which are never read from JSON and so have no mapper.
  */
 package com.zalvinix.app.response.chatConversations;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonObject
 public class SentMessageResponse {
 
@@ -59,6 +64,64 @@
     public String notificationTextColor;
 
     /**
+     * Lists the warnings to display for the stored message: the plain one first, then the one from
+     * "main_warning_app". A warning is listed only if its own flag is set and it has wording.
+     * The list is read-only, and empty when there is nothing to show or no "data".
+     */
+    public List<Warning> warningsToShow() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.warningsToShow();
+    }
+
+    /**
+     * Gives the text unchanged, or null when it is missing or blank.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * One warning ready for display, whichever part of the reply it came from.
+     */
+    public static class Warning {
+        /**
+         * The type sent along with this warning, as received; may be null.
+         */
+        public final String type;
+
+        /**
+         * Null for the plain warning and when the block has no heading.
+         */
+        public final String heading;
+
+        /**
+         * Read-only and without blank entries; empty for the plain warning.
+         */
+        public final List<String> subHeadings;
+
+        /**
+         * Null only when a heading or sub-heading carries the wording.
+         */
+        public final String text;
+
+        /**
+         * Null when the warning has no link.
+         */
+        public final String linkText;
+
+        Warning(String type, String heading, List<String> subHeadings, String text,
+                String linkText) {
+            this.type = type;
+            this.heading = heading;
+            this.subHeadings = Collections.unmodifiableList(subHeadings);
+            this.text = text;
+            this.linkText = linkText;
+        }
+    }
+
+    /**
      * The message record under "data"; its JSON keys use snake_case, unlike the camelCase keys of
      * the outer reply.
      */
@@ -93,7 +156,7 @@
 
         /**
          * Independent of MainWarningAppDTO.toShowWarning, even though both read a
-         * "to_show_warning" key.
+         * "to_show_warning" key. It decides only whether warningMessage is to be shown.
          */
         @JsonField(name = "to_show_warning")
         public boolean toShowWarning;
@@ -121,6 +184,21 @@
 
         @JsonField(name = "errorThrown")
         public String errorThrown;
+
+        List<Warning> warningsToShow() {
+            List<Warning> warnings = new ArrayList<>();
+            String plainText = textOrNull(warningMessage);
+            if (toShowWarning && plainText != null) {
+                warnings.add(new Warning(warningType, null, Collections.<String>emptyList(),
+                        plainText, null));
+            }
+            Warning mainWarning =
+                    mainWarningApp == null ? null : mainWarningApp.toWarning(mainWarningType);
+            if (mainWarning != null) {
+                warnings.add(mainWarning);
+            }
+            return Collections.unmodifiableList(warnings);
+        }
 
         /**
          * Warning block read from "main_warning_app"; it has its own mapper and is null when that
@@ -145,6 +223,29 @@
 
             @JsonField(name = "to_show_warning")
             public boolean toShowWarning;
+
+            /**
+             * Null unless this block's own flag is set and it has a heading, sub-heading or text.
+             * A link text alone does not count as a warning.
+             */
+            Warning toWarning(String type) {
+                if (!toShowWarning) {
+                    return null;
+                }
+                List<String> subHeadings = new ArrayList<>();
+                for (String subHeading : new String[] {subHeading1, subHeading2}) {
+                    if (textOrNull(subHeading) != null) {
+                        subHeadings.add(subHeading);
+                    }
+                }
+                String shownHeading = textOrNull(heading);
+                String shownText = textOrNull(text);
+                if (shownHeading == null && shownText == null && subHeadings.isEmpty()) {
+                    return null;
+                }
+                return new Warning(type, shownHeading, subHeadings, shownText,
+                        textOrNull(hyperlinkText));
+            }
         }
     }
 }
